The VPN consent flow loses or duplicates start requests.

- A second start while the consent dialog is open launches a second dialog.
- If consent turns out to be granted between the check and the request, no dialog opens and the stored start never runs.
- If no activity handles the consent intent, the app crashes instead of reporting an error to native code.
- A grant that arrives while no activity is registered is reported to native code, but the VPN never starts.
- Native threads and the main thread touch the waiting request with no coordination.

Every start request should end in exactly one dialog, a started VPN, or a reported error.

Today `startVpn` calls `isVpnPrepared` first. Without consent, it sets `pendingConnect` and `pendingConfig`, calls `requestVpnPermission(currentActivity)` if an activity is registered, and returns. The answer comes back through `onActivityResult`. That method tells native code the outcome, replays the stored config through `startVpn(currentActivity, pendingConfig)` when granted and an activity is still registered, and then clears both fields. `stopVpn` clears the same two fields so a late grant does not start anything. The flow is short, but it has several holes, and they all sit in the handling of the one waiting request.

The first hole is that nothing records that a dialog is already on screen. Take `startVpn(activity, "A")` without consent, then `startVpn(activity, "B")` before the user answers. Today the second call overwrites `pendingConfig` with "B" and calls `requestVpnPermission` again, so a second consent intent is started for result. The first answer, say `RESULT_OK`, starts "B" and clears the fields. The second answer then reports another permission result to native code with nothing left to start. Native code gets two permission callbacks for what it sees as one connection attempt.

The second hole is the ignored return value of `requestVpnPermission`. It returns true when `VpnService.prepare` yields null, meaning consent exists and no dialog was launched. `startVpn` checked consent a moment earlier through `isVpnPrepared`, so this only happens when consent is granted between the two `prepare` calls. When it does happen, no result will ever arrive. `pendingConfig` then sits there and the VPN is not started.

The third hole is `startActivityForResult` itself. It throws `ActivityNotFoundException` if nothing on the device handles the consent intent. Nothing catches that today, so the exception escapes into whatever called `startVpn`, probably a native thread through JNI. The no-activity branch next to it already has the right answer: log, then `onError("Cannot request VPN permission")`. A missing dialog handler deserves the same treatment.

The fourth hole is the replay in `onActivityResult`. It requires `currentActivity` to be non-null at the moment the result arrives. If the registration is cleared while the consent dialog covers the activity, native code hears `granted == true` and then nothing happens. Whether that happens depends on where the activity registers itself, which still has to be checked. The replay does not need an activity at all; it only needs a context to build the intent and call `startForegroundService`. The context passed to the original `startVpn` is the natural source. I keep its application context rather than the context itself, so a static field never pins a destroyed activity. On replay I still prefer `currentActivity` when it is set, so the usual path behaves exactly as today.

Finally, `MainActivity` calls `setActivity(this)` and routes `onActivityResult` here, both on the main thread. `startVpn` and `stopVpn` are static entry points native code calls, quite likely from its own threads. Plain static fields read and written from both sides without any ordering can tear the request: one thread sets `pendingConfig` while another has just read it as null. Since I am reworking this state anyway, I put every read and write of it under one private lock object. I keep callbacks and Android calls (`onError`, `onVpnPermissionResult`, `startActivityForResult`, `startForegroundService`) outside the lock. That way re-entrant calls from native code cannot deadlock or observe half-updated fields.

For the state itself, `pendingConnect` adds nothing: it is set and cleared together with `pendingConfig`, and the replay checks both. A non-null `pendingConfig` means a request is waiting. In place of `pendingConnect` I record which activity launched the dialog, null when no dialog is open. A plain boolean would be simpler, but it has a bad failure mode. If the activity that launched the dialog is destroyed and its result never comes back, the flag would stay set forever, and every later start would quietly wait for an answer that never arrives.

Recording the owning activity lets `setActivity` forget a stale dialog when a different activity registers. An activity that goes away and comes back as the same instance keeps its dialog. A fresh instance lets the next start ask again. The stored config survives that reset, so a late result still replays it. Resetting on `setActivity(null)` would be wrong if the registration is cleared while the dialog is up, because a second start would then stack a second dialog again.

A small helper, called only while holding the lock, returns the stored config and forgets both it and the dialog owner. Three paths use it: the answer in `onActivityResult`, the race where consent turns out to be granted already, and the failure where no activity handles the intent. The race path takes the stored config and calls `startVpn` again. The recheck of consent now passes, so the existing intent-building code sends it to `AppVpnService` with no duplicated service code. In the no-activity branch I clear the stored config before reporting the error. The stale request no longer lingers to be replayed by some unrelated later result.

`stopVpn` still clears the stored config so a later grant starts nothing. It deliberately leaves the dialog owner alone, because the dialog really is still on screen. A start made after the stop but before the answer then stores its config and waits for that same answer instead of opening a second dialog. The comment there and the header comment both need to say this.

In `onActivityResult` I keep the order that exists today: native code hears the result first, and only then is the stored request taken. If native code reacts to the callback by calling `stopVpn`, the request is gone before the replay and nothing starts, exactly as now. If it calls `startVpn` after a grant, the consent check now passes, so the new config is started at once, and the replay then starts the stored config as well. A denial, including a dismissed dialog, takes and drops the config and clears the owner, so the next start may ask again. If no context is available at all, which can only happen when the application context came back null, I log and report through `onError` rather than drop the grant silently.

Nothing public changes shape. `setActivity`, `startVpn`, `stopVpn`, `onActivityResult`, `requestVpnPermission`, `isVpnPrepared` and `isVpnRunning` keep their signatures. The prepared path of `startVpn` still builds the same intent with the `"config"` extra. The no-activity path still logs "No activity available for permission request" and reports "Cannot request VPN permission". `isVpnRunning` is untouched. The one new import is `ActivityNotFoundException` from `android.content`.

Tests should pin down several things. Two unprepared starts from the same activity must produce one started-for-result intent, and a `RESULT_OK` must start the service with the second config. A grant delivered after `setActivity(null)` must still start the service. `stopVpn` between the dialog and a grant must start nothing, while a start after that stop must wait for the same dialog. A `RESULT_CANCELED` followed by a new start must launch a fresh dialog.

@@ -1,13 +1,16 @@
 /*
  * Links native code with the Android VPN service through static methods and shared static state.
  * startVpn checks VPN consent first. Without consent, it stores the config and opens the system
- * consent dialog through the registered activity. onActivityResult reports the outcome to native
- * code and replays the stored start if consent was granted. stopVpn clears any waiting request,
- * then stops the service directly on the main thread or by sending it a STOP intent.
+ * consent dialog through the registered activity, unless that dialog is already open.
+ * onActivityResult reports the outcome to native code and replays the stored start if consent was
+ * granted. stopVpn clears any waiting request, then stops the service directly on the main thread
+ * or by sending it a STOP intent. The waiting request is guarded by one lock because native code
+ * may call in from its own threads while results arrive on the main thread.
  */
 package com.welreren.app.vpn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -22,16 +25,38 @@
      */
     private static final int VPN_REQUEST_CODE = 1000;
 
+    /**
+     * Guards currentActivity, pendingConfig, permissionDialogOwner and appContext.
+     */
+    private static final Object LOCK = new Object();
+
     private static Activity currentActivity;
-    private static boolean pendingConnect = false;
-    /**
-     * pendingConnect and pendingConfig hold one start request while consent is awaited. A second
-     * startVpn before the answer overwrites it.
+    /**
+     * Holds one start request while consent is awaited. A second startVpn before the answer
+     * overwrites it and does not open a second dialog.
      */
     private static String pendingConfig = null;
+    /**
+     * Activity that launched the consent dialog, held from the launch until the result arrives.
+     * Null while no dialog is open.
+     */
+    private static Activity permissionDialogOwner = null;
+    /**
+     * Application context of the last start that had to wait for consent. Replays the stored
+     * start when no activity is registered by the time the result arrives.
+     */
+    private static Context appContext = null;
 
     public static void setActivity(Activity activity) {
-        currentActivity = activity;
+        synchronized (LOCK) {
+            if (activity != null && permissionDialogOwner != null
+                    && activity != permissionDialogOwner) {
+                // A dialog launched from an earlier activity may never report back. Forget it so
+                // the next start can ask again; the stored config stays for a late result.
+                permissionDialogOwner = null;
+            }
+            currentActivity = activity;
+        }
     }
 
     // Implemented in native code
@@ -85,13 +110,49 @@
         Log.d(TAG, "startVpn called");
 
         if (!isVpnPrepared(context)) {
-            pendingConnect = true;
-            pendingConfig = config;
-            if (currentActivity != null) {
-                requestVpnPermission(currentActivity);
-            } else {
+            Activity activity;
+            synchronized (LOCK) {
+                pendingConfig = config;
+                appContext = context.getApplicationContext();
+                if (permissionDialogOwner != null) {
+                    // The open dialog's answer starts whichever config is stored by then.
+                    Log.d(TAG, "Consent dialog already open, replacing pending config");
+                    return;
+                }
+                activity = currentActivity;
+                if (activity == null) {
+                    pendingConfig = null;
+                } else {
+                    permissionDialogOwner = activity;
+                }
+            }
+            if (activity == null) {
                 Log.e(TAG, "No activity available for permission request");
                 onError("Cannot request VPN permission");
+                return;
+            }
+
+            boolean alreadyGranted;
+            try {
+                alreadyGranted = requestVpnPermission(activity);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles the VPN consent dialog", e);
+                synchronized (LOCK) {
+                    takePendingConfig();
+                }
+                onError("Cannot request VPN permission");
+                return;
+            }
+            if (alreadyGranted) {
+                // Consent was granted between the check above and the request, so no dialog
+                // opened and no result will arrive. Start the stored config now.
+                String stored;
+                synchronized (LOCK) {
+                    stored = takePendingConfig();
+                }
+                if (stored != null) {
+                    startVpn(context, stored);
+                }
             }
             return;
         }
@@ -104,9 +165,11 @@
     public static void stopVpn(Context context) {
         Log.d(TAG, "stopVpn called");
 
-        // Cleared so a consent result that arrives after a stop does not start the VPN.
-        pendingConnect = false;
-        pendingConfig = null;
+        // Cleared so a consent result that arrives after a stop does not start the VPN. An open
+        // dialog stays recorded so a start made before its answer does not open a second one.
+        synchronized (LOCK) {
+            pendingConfig = null;
+        }
 
         // Directly call AppVpnService
         final AppVpnService service = AppVpnService.getInstance();
@@ -133,18 +196,35 @@
             boolean granted = (resultCode == Activity.RESULT_OK);
             onVpnPermissionResult(granted);
 
-            if (granted && pendingConnect && pendingConfig != null) {
+            String config;
+            Context context;
+            synchronized (LOCK) {
+                config = takePendingConfig();
+                context = currentActivity != null ? currentActivity : appContext;
+            }
+
+            if (granted && config != null) {
                 // Permission granted, start VPN with pending config
-                if (currentActivity != null) {
+                if (context != null) {
                     // startVpn checks consent again, which now passes, so it sends the stored
                     // config to AppVpnService.
-                    startVpn(currentActivity, pendingConfig);
-                }
-            }
-
-            pendingConnect = false;
-            pendingConfig = null;
-        }
+                    startVpn(context, config);
+                } else {
+                    Log.e(TAG, "No context available to start VPN after consent");
+                    onError("Cannot start VPN after permission");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored config and forgets both it and the open dialog. Callers hold LOCK.
+     */
+    private static String takePendingConfig() {
+        String config = pendingConfig;
+        pendingConfig = null;
+        permissionDialogOwner = null;
+        return config;
     }
 
     public static boolean isVpnRunning() {
